The tag screen tests repeat the same multi-line incantations over and over. The tag search with its cast and `.get(0)`, building the activity and grabbing its list, and reading a text view inside the first card all appear several times. So do the cast of the card's review rows to count them and the "click, then idle the looper" step that opens the review panel. This noise hides what each step checks and invites copies that drift apart. The tests should read as the user's steps, with the same checks and the same order of events as today.

The first test walks through a whole user session on the tag screen: find the tag, open the screen, review, zan, reply, post against a deleted show, refresh. The second test opens the screen on a second tag and pages. Both tests start the same way. They cast the result of `Calls.call` on `getDynamicSearchCategoryList(0, "", name)` to `ArrayList<TagBean>` and take element 0. They build `TagsShowActivity` with the tag under "intentparam", call `setup().get()`, and then fetch `R.id.tagsshow_listview` into `list` so that `card()` works. The only differences are the tag name and, in the first test, a title assertion placed between the build and the list lookup.

Inside the first test, the pattern `((TextView) card().findViewById(id)).getText().toString()` appears for the nick (twice), the zan label and the review content. `card().findViewById(R.id.item_showlist_reviews_lay)` appears cast to `LinearLayout` in two `Wait.until` conditions and uncast in two assignments to a local `reviews`. Opening the review panel is always a `performClick()` followed by `ShadowLooper.idleMainLooper()`. That happens twice on `item_showlist_review_txt` and once on a review row. Each copy is correct, but the casts dominate the lines. A future edit could easily change one copy, for instance by dropping the idle after a click, without noticing the others.

I want small private helpers that name these steps. `findTag(name)` returns the first tag the search gives. `open(tag)` builds the activity and sets both `a` and `list`, which is exactly what `card()` relies on. `cardText(id)` reads a text view of the first card. `reviews()` returns the first card's review rows. `openPanel(view)` clicks a view and idles the looper. The tests then call these helpers in the same order as now.

I considered a single helper that takes an id, clicks it inside the card, and idles. The reply step clicks a review row, not a view found by id in the card, so a helper that takes the `View` covers all three panel openings. The zan click deliberately has no idle after it: the comment says the label changes at once, before the server answers. I leave that click as it is rather than routing it through `openPanel`. The following `cardText` call idles through `card()` just as the current assertion does, so the timing of that check stays the same.

`reviews()` and `cardText` re-query `card()` on every call. That matches the file's rule that no row view is kept across changes, because the list may rebind. It also lets me drop the local `reviews` variable in the reply step. Today that local is assigned twice: once to click row 0, and again after the wait to read row 1. With the helper, both uses go through a fresh `card()`, which is what the second assignment was for anyway. The helpers throw no checked exceptions, so they can sit inside the `Wait.until` lambdas exactly where the casts are now.

`findTag` wraps `Calls.call`, which the tests already invoke from methods declared `throws Exception`, so the helper declares the same. I keep it out of lambdas. The zan wait still calls `getTagShowDataList` inline with its own unchecked cast. It is used once and sits inside a lambda, so extracting it gains nothing. The first test therefore keeps its `@SuppressWarnings("unchecked")`. The second test no longer contains any unchecked cast once the tag lookup moves into `findTag`, so its annotation goes and `findTag` carries one instead.

In the first test, `open(tag)` now sets `list` before the title assertion instead of after it. Looking up a view does not touch the network or the looper, so the title check sees the same state. The first test still needs the `tag` local for `tag.getTagID()` in the zan wait. The second test only passes the tag on, so it becomes `open(findTag("翻页标签"))`. `ArrayList`, `TagController`, `TwoApplication`, `Intent` and `TagBean` all remain in use, so the imports do not change.

Take the first nick check as an example. Today it is `assertEquals("标签控", ((TextView) card().findViewById(R.id.item_showlist_nick_txt)).getText().toString())`. After the change it is `assertEquals("标签控", cardText(R.id.item_showlist_nick_txt))`. Both idle the looper once inside `card()` and compare the same string. For the reply step, the current code waits for a child count of 2 and reassigns `reviews` before checking that `getChildAt(1)` contains "标签里评论". The new code waits on `reviews().getChildCount() == 2` and checks `reviews().getChildAt(1)` for the same text. Each call obtains the rows from a fresh card.

No check is loosened or dropped. Every assertion and `Wait.until` keeps its expected value. The empty-review toast, the zan label formatted with 0, the server-side `getIfZaned() == 1`, the panel closing after the show is deleted, the refreshed first card from "新晒客", and the finishing activity without an intent are all still asserted. The paging test still compares against `rows + 20` and `rows + 21` and still delivers the idle event twice.

The comment in `send` says a card must already have opened the panel. It stays true, because callers now use `openPanel` for that. The existing comments about review rows and replies still describe the steps they precede, so they stay, next to the helper calls.

@@ -62,54 +62,75 @@
 		a.findViewById(R.id.post_review_send_txt).performClick();
 	}
 
+	/** The first tag the server's tag search returns for the name. */
+	@SuppressWarnings("unchecked")
+	private TagBean findTag(String name) throws Exception {
+		return ((ArrayList<TagBean>) Calls.call(h -> new TagController(TwoApplication.getInstance(), h)
+				.getDynamicSearchCategoryList(0, "", name)).obj).get(0);
+	}
+
+	/** Opens the tag screen for the tag and keeps its list for card(). */
+	private void open(TagBean tag) {
+		a = Robolectric.buildActivity(TagsShowActivity.class, new Intent().putExtra("intentparam", tag)).setup().get();
+		list = a.findViewById(R.id.tagsshow_listview);
+	}
+
+	/** The text of a TextView inside the first card. */
+	private String cardText(int id) {
+		return ((TextView) card().findViewById(id)).getText().toString();
+	}
+
+	/** The review rows under the first card. */
+	private LinearLayout reviews() {
+		return card().findViewById(R.id.item_showlist_reviews_lay);
+	}
+
+	/** Taps a view that opens the review panel and lets the panel show. */
+	private void openPanel(View target) {
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void tagShowsWithReviewAndZan() throws Exception {
 		UserInfoBean me = Session.signIn("13907160501", "标签控", "pw1234");
 		int showID = Calls.postShow(me.getUid(), 31.2, 121.4, Calls.tag(9, 0, "T7标签鞋"));
-		TagBean tag = ((ArrayList<TagBean>) Calls.call(h -> new TagController(TwoApplication.getInstance(), h)
-				.getDynamicSearchCategoryList(0, "", "T7标签鞋")).obj).get(0);
-		a = Robolectric.buildActivity(TagsShowActivity.class, new Intent().putExtra("intentparam", tag)).setup().get();
+		TagBean tag = findTag("T7标签鞋");
+		open(tag);
 		assertEquals(a.getString(R.string.show_in_tags, "T7标签鞋"),
 				((TextView) a.findViewById(R.id.tagsshow_title_txt)).getText().toString());
-		list = a.findViewById(R.id.tagsshow_listview);
 		// card() returns null until the first page arrives and the list lays out.
 		Wait.until(() -> card() != null);
-		assertEquals("标签控", ((TextView) card().findViewById(R.id.item_showlist_nick_txt)).getText().toString());
+		assertEquals("标签控", cardText(R.id.item_showlist_nick_txt));
 
-		card().findViewById(R.id.item_showlist_review_txt).performClick();
-		ShadowLooper.idleMainLooper();
+		openPanel(card().findViewById(R.id.item_showlist_review_txt));
 		send(" ");
 		// A single space counts as empty and is refused.
 		assertEquals(a.getString(R.string.post_rev_empty), ShadowToast.getTextOfLatestToast());
 		send("标签里评论");
 		// The new review appears as the only row under the card.
-		Wait.until(() -> ((LinearLayout) card().findViewById(R.id.item_showlist_reviews_lay)).getChildCount() == 1);
-		assertTrue(((TextView) card().findViewById(R.id.item_sub_inshow_cont)).getText().toString().contains("标签里评论"));
+		Wait.until(() -> reviews().getChildCount() == 1);
+		assertTrue(cardText(R.id.item_sub_inshow_cont).contains("标签里评论"));
 		assertEquals("标签里评论", ShowData.reviews(showID).get(0).getReview());
 
 		card().findViewById(R.id.item_showlist_zan_txt).performClick();
 		// The label changes at once, formatted with 0, before the server has answered.
-		assertEquals(a.getString(R.string.show_yizan, 0),
-				((TextView) card().findViewById(R.id.item_showlist_zan_txt)).getText().toString());
+		assertEquals(a.getString(R.string.show_yizan, 0), cardText(R.id.item_showlist_zan_txt));
 		Wait.until(() -> ((ArrayList<ShowBean>) Calls.call(h -> new TagController(TwoApplication.getInstance(), h)
 				.getTagShowDataList(me.getUid(), 0, "", "", 20, tag.getTagID())).obj).get(0).getIfZaned() == 1);
 
 		// replying to a review adds a row and keeps the one replied to
-		LinearLayout reviews = card().findViewById(R.id.item_showlist_reviews_lay);
 		// Tapping a review row opens the panel as a reply to that review.
-		reviews.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
+		openPanel(reviews().getChildAt(0));
 		send("回复评论");
-		Wait.until(() -> ((LinearLayout) card().findViewById(R.id.item_showlist_reviews_lay)).getChildCount() == 2);
-		reviews = card().findViewById(R.id.item_showlist_reviews_lay);
+		Wait.until(() -> reviews().getChildCount() == 2);
 		// The replied-to review stays as the second row, below the new reply.
-		assertTrue(((TextView) reviews.getChildAt(1).findViewById(R.id.item_sub_inshow_cont)).getText().toString().contains("标签里评论"));
+		assertTrue(((TextView) reviews().getChildAt(1).findViewById(R.id.item_sub_inshow_cont)).getText().toString().contains("标签里评论"));
 
 		// a failed post closes the panel, whose review is gone
 		Calls.call(h -> new FeedControl(a, h).deleteSelfShow(me.getUid(), showID, 0, ""));
-		card().findViewById(R.id.item_showlist_review_txt).performClick();
-		ShadowLooper.idleMainLooper();
+		openPanel(card().findViewById(R.id.item_showlist_review_txt));
 		send("删了还评");
 		Wait.until(() -> !a.findViewById(R.id.tagsshow_review_lay).isShown());
 
@@ -120,22 +141,18 @@
 		// One second of idle time lets the refresh's delayed work run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The show just posted by the other user must become the first card.
-		Wait.until(() -> "新晒客".equals(((TextView) card().findViewById(R.id.item_showlist_nick_txt)).getText().toString()));
+		Wait.until(() -> "新晒客".equals(cardText(R.id.item_showlist_nick_txt)));
 		// An Intent without the tag makes the screen finish during setup.
 		assertTrue(Robolectric.buildActivity(TagsShowActivity.class, new Intent()).setup().get().isFinishing());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void stoppingTwiceOnTheLastRowLoadsTheNextPageOnce() throws Exception {
 		UserInfoBean me = Session.signIn("13907160503", "翻页控", "pw1234");
 		// 21 shows are one more than the page size of 20, so the second page holds a single show.
 		for (int i = 0; i < 21; i++)
 			Calls.postShow(me.getUid(), 31.2, 121.4, Calls.tag(9, 0, "翻页标签"));
-		TagBean tag = ((ArrayList<TagBean>) Calls.call(h -> new TagController(TwoApplication.getInstance(), h)
-				.getDynamicSearchCategoryList(0, "", "翻页标签")).obj).get(0);
-		a = Robolectric.buildActivity(TagsShowActivity.class, new Intent().putExtra("intentparam", tag)).setup().get();
-		list = a.findViewById(R.id.tagsshow_listview);
+		open(findTag("翻页标签"));
 		// The adapter count includes header and footer rows, so they are added to every expected
 		// count.
 		int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
